When a second achievement completes while a pop-up is still on screen, there is no way to line it up behind the first: whatever sets the pop-up's texts directly replaces the current message, and the box does not slide in again. Players can miss achievements earned together. The pop-up should offer a way to show achievements one after another, each getting its own full slide-in, display and fade.

The pop-up is driven entirely by shared state. `drawPopup` does nothing unless `Client.achievementPopUp` is set. It measures five seconds from `Client.achievementPopUpTime`, and it draws whatever `Client.achievementTitlePopup`, `Client.achievementDifficultyPopUp` and `Client.achievementTaskPopUp` hold at that moment. The animation counters `fadeTimer`, `bottomOffset` and `topOffset` only return to 250, 188 and -50 when the five seconds run out. The file offers nothing to start a pop-up, so callers probably write those fields directly. If a caller does that while a pop-up is showing, the texts are swapped in place. Because the counters are not reset, the new message gets no slide-in and may land partway through the fade.

Take two achievements at t=0 and t=1000 ms. Today the second write replaces the first message after one second. Its timestamp restarts the five-second window, but `fadeTimer` keeps counting down from where it was. With the new behaviour, the second achievement waits. When the first one expires after 5000 ms, the reset branch restores the counters and immediately starts the second with a fresh timestamp. It then slides in from `topOffset` -50 and fades exactly as the first did.

I will add a public `queuePopup(title, difficulty, task)` to this class. If no pop-up is active, it starts one straight away. Otherwise it appends the three strings to an `ArrayDeque`. The reset branch, right after putting the counters back, polls the next entry and starts it. Starting a pop-up sets the three text fields, stamps `Client.achievementPopUpTime` and sets the flag last. Those text fields are probably plain static Strings, since they go straight into the font's `drawText`. I keep the queue in this class rather than in `Client` because this class already owns the counters and the expiry logic. The handoff then happens at the one point where the counters are known to be fresh. The alternative, resetting the counters on every new message, would cut the current one short and still show only the last.

Existing callers are unaffected. `drawPopup` keeps its signature, and code that sets the `Client` fields directly keeps today's behaviour. If the flag is cleared from outside while entries are waiting, they stay queued and drain after the next pop-up finishes. That is acceptable. Everything runs on the render path, so a plain deque without locking matches how the static counters are used already.

A test should queue three pop-ups while none is active and check that the first is shown at once with the other two pending. After simulating expiry by moving `achievementPopUpTime` back more than 5000 ms and calling `drawPopup`, the second should be active with the counters at their defaults. Once the queue is empty, expiry should leave the flag cleared. The header comment says the flag is cleared on expiry, so I will amend it to mention the queued case.

@@ -2,9 +2,12 @@
  * Draws an achievement pop-up once per call while Client.achievementPopUp is set, using static
  * counters that persist between calls. Each call ticks fadeTimer down, slides the box in from 50
  * pixels above, then fades the box and text out. After 5 seconds from Client.achievementPopUpTime
- * the flag is cleared and the counters are restored for the next pop-up.
+ * the flag is cleared and the counters are restored for the next pop-up. Pop-ups passed to
+ * queuePopup while one is showing wait their turn and start as soon as the current one expires.
  */
 package com.seltera.client.content;
+
+import java.util.ArrayDeque;
 
 import com.seltera.client.Client;
 import com.seltera.client.Font2;
@@ -18,6 +21,26 @@
     private static int fadeTimer = 250;
     private static int bottomOffset = 188;
     private static int topOffset = -50;
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<>();
+
+    /**
+     * Shows an achievement pop-up now, or after the current one if a pop-up is already on screen.
+     */
+    public static void queuePopup(String title, String difficulty, String task) {
+        if (Client.achievementPopUp) {
+            pending.add(new String[] { title, difficulty, task });
+            return;
+        }
+        startPopup(title, difficulty, task);
+    }
+
+    private static void startPopup(String title, String difficulty, String task) {
+        Client.achievementTitlePopup = title;
+        Client.achievementDifficultyPopUp = difficulty;
+        Client.achievementTaskPopUp = task;
+        Client.achievementPopUpTime = System.currentTimeMillis();
+        Client.achievementPopUp = true;
+    }
 
     public static void drawPopup() {
         // Fixed mode anchors at 0; otherwise the 512-wide layout is centred, e.g. a 1024-wide
@@ -31,6 +54,10 @@
             fadeTimer = 250;
             bottomOffset = 188;
             topOffset = -50;
+            String[] next = pending.poll();
+            if (next != null) {
+                startPopup(next[0], next[1], next[2]);
+            }
             return;
         }
 
